The offline message screen loses the reader's place whenever its state changes. If someone has scrolled down the waiting messages and the state switches to delivered or deduplicated, the list jumps back to the first row, just when the user wants to see what happened to the message they were reading. The place should carry over between the waiting, delivered and deduplicated lists, also when a loading or error state comes in between. Once the queue has been empty, the next list should open at its top. Titles, counts, spacing and row appearance stay as they are.

Each branch of the `when` over `PendingCase` that carries messages draws its own title and then its own `LazyColumn`. None of these `LazyColumn` calls passes a `state`, so each one falls back to the default, which remembers a `LazyListState` at that call site. The remembered position therefore belongs to the branch, not to the screen. When the flow emits a different subtype, Compose discards the old branch together with its list state, and the new branch starts with a new one.

Take a `Pending` value with 40 messages where the user has scrolled until the row at index 12 is the first visible one. The flow then emits `Delivered` with the same 40 messages. Under the present code the `Pending` list disappears, the `Delivered` list is composed with a new state, and the first visible index is 0. With the state owned by the screen, the `Delivered` list receives the state that already holds index 12, so the row at index 12 is still at the top, now drawn as `MessageItemCase.Online`.

The cure is to hoist the `LazyListState` above the `when`, next to the collected `ui` value. A state object remembered there lives as long as the screen's composition, whichever branch is active. A `LazyListState` may be handed from one `LazyColumn` to another as long as only one of them uses it at a time. The `when` guarantees that, because exactly one branch is composed for each value.

Hoisting also settles the in-between states. If the flow goes from `Pending` to `Loading` and then to `Delivered`, the spinner branch has no list at all, but the remembered state keeps its index while nothing is attached to it. The same holds for `Error`. A short reload therefore does not send the reader back to the top.

A state that lives this long can also live too long. Suppose the user is at index 12, the queue drains to `Empty`, and later a new `Pending` value arrives with 40 other messages. A plainly hoisted state would open that new queue at index 12, which has nothing to do with the new messages and hides the first ones. I wrap the remember call in `key(ui is PendingCase.Empty)`, so that entering `Empty` drops the old state and leaving it creates another. The new queue then opens at index 0. I prefer this to calling `scrollToItem(0)` from an effect, because that would be a suspending call on a state with no list attached.

`MultiPending` needs separate treatment. It passes `listOf(pc.messages)` to the list, so the whole batch is one entry and the only valid index is 0. If it shared the hoisted state, a reader at index 12 would be pulled back to index 0 as soon as this branch was measured, and the place would be gone for whatever list came next. I let this branch keep a scroll state of its own, as it does today. The shared state then remains untouched while the batch is displayed, so going from `Pending` through `MultiPending` to `Delivered` still returns to index 12.

Once the state has to be threaded through, the four list branches differ only in the title, the entries and the `MessageItemCase` wrapper. Writing `state = listState` into three of four otherwise equal blocks would work, but it would be easy to forget in the next list state someone introduces, and the one deliberate exception would look like an oversight. I would rather have a private composable that draws the title and the list once. Its list state parameter defaults to `rememberLazyListState()`, so the `MultiPending` call simply leaves the argument out, and a comment there says why.

I make that composable generic over the entry type and let the caller supply the row as a lambda. Three branches pass single messages and one passes a whole list of them, so one concrete element type does not fit all four. The alternative is to map every branch to a list of `MessageItemCase` and draw it in one place after the `when`. That would allocate a wrapper for every message up front, whereas today the wrapper is built only when a row is composed. The lambda keeps that laziness and leaves each wrapper choice in its own branch.

The layout should not move. The shared composable emits the title and the `LazyColumn` directly, without a container of its own, so both remain children of the screen's outer `Column` and are still separated by its 8.dp spacing. The rows keep their 4.dp spacing and the titles keep `titleMedium`. All four title strings are carried over character for character, including the `MultiPending` one that prints the same size twice, because its wording is a separate question.

Lists of different length are the next edge case. If the reader is at index 12 and `Delivered` arrives with only 5 messages, index 12 does not exist. `LazyColumn` corrects an out-of-range position during measurement and shows the end of the shorter list, so no bounds check of my own is needed. If the new list is longer, the index stays valid and the additional rows are below or simply out of view.

The place is kept by index, not by message identity. If `Deduplicated` holds 38 of the original 40 messages and two earlier ones have dropped out, index 12 refers to a message that was two rows further down before. That is a small shift compared with a jump to the top. Following the message exactly would need stable item keys, and the message type probably has an identifier for that, but its uniqueness would have to be checked first, since duplicate keys make a lazy list throw. I leave the items unkeyed, as they are now.

The function signature of `OfflinePendingScreen` does not change, so callers compile as before, and the only difference they get is the retained position. The file's opening comment describes how the list variants work, so it should also mention that the per-message lists share one scroll state.

A Compose UI test should drive the state flow and check the first visible row. It should scroll a 40-message `Pending` list to index 12, emit `Delivered`, and expect the same message at the top, then repeat this with `Deduplicated` and with `Loading` or `MultiPending` in between. A second case should pass through `Empty` and expect the next list to start at index 0. A third should shrink the list to 5 messages and expect the last one to be displayed. Checking the four titles for a known size guards the texts while the drawing code moves.

@@ -3,7 +3,8 @@
  * with lifecycle awareness and a fixed title is shown. A switch on the PendingCase subtype then
  * picks a spinner, an empty hint, an error line, or a header with a lazy list. Each list variant
  * wraps its messages in a matching MessageItemCase before passing them to MessageListItem, so the
- * case decides how rows are drawn.
+ * case decides how rows are drawn. The per-message lists share one scroll state held above the
+ * switch, so a change of state keeps the reader's place.
  */
 package com.quatatro.ptt.ui.message
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
     // Collection pauses while the screen's lifecycle is below started, and each new state value
     // recomposes the whole switch below.
     val ui by model.state.collectAsStateWithLifecycle()
+    // Held above the switch so that the position outlives the branch that shows it. The key starts
+    // a fresh state around Empty, so the next queue opens at its first row.
+    val listState = key(ui is PendingCase.Empty) { rememberLazyListState() }
 
     Column(
         modifier = modifier
@@ -79,43 +86,59 @@
             }
             is PendingCase.Pending -> {
                 // The count is the list size, so three queued messages read "(3 条)".
-                Text("📥 等待对方上线 (${pc.messages.size} 条)", style = MaterialTheme.typography.titleMedium)
                 // Each message becomes its own row wrapped as Offline, while the Delivered branch
                 // wraps the same kind of list as Online.
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(pc.messages) { msg ->
-                        MessageListItem(MessageItemCase.Offline(msg))
-                    }
-                }
+                MessageQueueSection(
+                    title = "📥 等待对方上线 (${pc.messages.size} 条)",
+                    entries = pc.messages,
+                    listState = listState,
+                ) { msg -> MessageListItem(MessageItemCase.Offline(msg)) }
             }
             is PendingCase.Delivered -> {
-                Text("✅ 已送达 (${pc.messages.size} 条)", style = MaterialTheme.typography.titleMedium)
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(pc.messages) { msg -> MessageListItem(MessageItemCase.Online(msg)) }
-                }
+                MessageQueueSection(
+                    title = "✅ 已送达 (${pc.messages.size} 条)",
+                    entries = pc.messages,
+                    listState = listState,
+                ) { msg -> MessageListItem(MessageItemCase.Online(msg)) }
             }
             is PendingCase.MultiPending -> {
                 // Both numbers come from the same list size, so five messages read 已发送 5/5.
-                Text(
-                    "📤 已发送 ${pc.messages.size}/${pc.messages.size}, 等待对方上线",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // 整个消息列表作为单个条目渲染
-                    items(listOf(pc.messages)) { msg -> MessageListItem(MessageItemCase.MultiOffline(msg)) }
-                }
+                // 整个消息列表作为单个条目渲染
+                // It keeps its own scroll state, since the row index here does not count messages.
+                MessageQueueSection(
+                    title = "📤 已发送 ${pc.messages.size}/${pc.messages.size}, 等待对方上线",
+                    entries = listOf(pc.messages),
+                ) { msg -> MessageListItem(MessageItemCase.MultiOffline(msg)) }
             }
             is PendingCase.Deduplicated -> {
-                Text(
-                    "✅ 已送达 (去重, ${pc.messages.size} 条)",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Rows here are wrapped as Dedupe, one per message, and the header count is
-                    // the size of this list.
-                    items(pc.messages) { msg -> MessageListItem(MessageItemCase.Dedupe(msg)) }
-                }
+                // Rows here are wrapped as Dedupe, one per message, and the header count is
+                // the size of this list.
+                MessageQueueSection(
+                    title = "✅ 已送达 (去重, ${pc.messages.size} 条)",
+                    entries = pc.messages,
+                    listState = listState,
+                ) { msg -> MessageListItem(MessageItemCase.Dedupe(msg)) }
             }
         }
     }
 }
+
+/**
+ * 留言队列区块：标题加列表
+ */
+@Composable
+private fun <T> MessageQueueSection(
+    title: String,
+    entries: List<T>,
+    listState: LazyListState = rememberLazyListState(),
+    row: @Composable (T) -> Unit,
+) {
+    // Title and list are emitted without a container, so the caller's column spaces them.
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(entries) { entry -> row(entry) }
+    }
+}
